The trim editor repeats the same bookkeeping in many places. Switching between freehand and shape editing always means showing or hiding the clear-path button and toggling the trim view's drawing mode, and that pair is written out six times. The ratio between the fitted image rectangle and the source bitmap is also recomputed by hand four times, in two directions, with slightly different expressions. This makes it easy for the restore and apply sides to drift apart. I want each of these written once, with the editor's behaviour unchanged.

The fragment has one job: convert a trim between the screen and the source bitmap, in both directions, and keep the controls in step with the chosen kind of trim. Both parts are written out inline wherever they are needed. Nothing is wrong at runtime today. The repetition is the weakness, because the two directions of the coordinate mapping have to stay exact inverses of each other, and nothing in the structure ties them together.

Start with the mode toggle. onCreateView has three restore branches. The no-filter branch and the freehand-path branch each set clearPathButton to VISIBLE and call trimView.setTrimMode(true). The shape branch sets GONE and calls setTrimMode(false). onTrimSelected does the same thing again in its three branches: the none and shape choices hide the button and turn drawing off, and the freehand choice shows it and turns drawing on. In every case the visibility is fully determined by the boolean passed to setTrimMode. A VISIBLE button with drawing off never occurs, and neither does the reverse. That is one decision written six times. I want a private setFreehandMode(boolean) that sets the visibility from the flag and then calls setTrimMode with the same flag. It keeps the current order of the two calls, button first, so nothing observable changes.

The coordinate mapping is the more important half. On restore, the freehand branch builds a Matrix whose scale is (trimRect.right - trimRect.left) / w and (trimRect.bottom - trimRect.top) / h, then translates by the rect origin. The shape branch computes viewWidth and viewHeight locally, plus separate bw2 and bh2 copies of the bitmap size. It then multiplies the stored position and scale by viewWidth / bw2 and viewHeight / bh2. On OK, the freehand branch again computes viewWidth and viewHeight and scales the path by (float)bw / viewWidth. The shape branch computes them a fourth time, maps the position with (float)bw / viewWidth * (x - trimRect.left), and maps the scale with t.getScaleX() * (float)bw / viewWidth. So there are four copies of "rect size against bitmap size", split into two directions, and each is spelled a little differently.

The obvious alternative is to build a Matrix and its inverse once, since the path restore already uses a Matrix. That does not fit the other three sites. The path apply goes through TrimPath.scale, which takes two factors and not a matrix. The shape sites need the ratio on its own for the scale values, separately from the translation. Forcing them through Matrix.mapPoints would read worse, and it would change the floating-point arithmetic in every spot. Plain ratio helpers match how the code already thinks about the problem: a per-axis factor, with the rect origin handled where it is needed.

So I want four small private methods. viewPerBitmapX(int) returns (trimRect.right - trimRect.left) / bitmapWidth. viewPerBitmapY(int) does the same for height. bitmapPerViewX(int) returns (float)bitmapWidth / (trimRect.right - trimRect.left), and bitmapPerViewY(int) is its vertical partner. Each one reproduces, operation for operation, an expression the file already uses. For the restore paths, filter.getX() * (viewWidth / bw2) becomes filter.getX() * ratioX, with ratioX = viewPerBitmapX(bmp.getWidth()): the same division, then the same multiplication. For the freehand apply, (float)bw / viewWidth is exactly what bitmapPerViewX(bw) computes. For the shape position, (float)bw / viewWidth * (x - trimRect.left) already evaluates the ratio first, so ratioX * (x - trimRect.left) is the same arithmetic.

There is one place where the grouping shifts. The shape scale on OK is written today as t.getScaleX() * (float)bw / viewWidth, which Java evaluates as (scaleX * bw) / viewWidth. With the helper it becomes scaleX * ratioX, which is scaleX * (bw / viewWidth). In floating point those two can differ in the last bit. I accept that on purpose. It is far below anything the stored filter or the rendered shape can show. It also makes the apply side the exact mirror of the restore side, which already multiplies the stored scale by a precomputed ratio. Being symmetric is the point of this refactor.

A worked example, under both versions. Say the fitted rect has left 10 and right 510, so it is 500 units wide, and the source bitmap is 1000 pixels wide. viewPerBitmapX(1000) is 0.5 and bitmapPerViewX(1000) is 2. Restoring a stored x of 200 gives 10 + 200 × 0.5 = 110, as it does today. Applying a shape at screen x = 260 gives 2 × (260 − 10) = 500, matching the example already in the comment. Applying a shape scale of 0.75 gives 0.75 × 1000 / 500 = 1.5 under the current grouping and 0.75 × 2 = 1.5 under the new one. Here both are exact, and the only possible difference is sub-ulp rounding for awkward ratios.

onClick keeps its structure. Both OK branches still fetch the display source, bail out through finishEditing when it is null, and read bw and bh, because bw and bh are still needed for the TrimFilter path constructor and for Bitmap.createBitmap. Only the viewWidth and viewHeight locals turn into ratioX and ratioY, taken from the helpers. The two branches are separate blocks, so reusing those local names in both is fine. I considered hoisting the bitmap fetch above both branches as well. That would re-indent the whole shape branch for little gain, and the ordering of the null checks would need extra care. The repeated ratio arithmetic is what I want gone, so I leave the branch shape alone.

In onCreateView the shape restore no longer needs bw2 and bh2. Those names only existed because bw and bh are already declared as floats further up in the same block. The ratios are computed straight from bmp.getWidth() and bmp.getHeight(), and bmp is the same display-source image the earlier lines measured. The freehand restore keeps its w and h locals and its postTranslate. Only the scale factors come from the helpers now. The comments that explain the mapping with numbers still describe exactly what happens, so they stay. The comment above the shape restore, which says the same ratio and offset carry stored values onto the screen, is now literally true.

Edge cases. The ratio helpers read trimRect, which onCreateView assigns before any restore branch runs. onClick is only reachable once the view exists, and its OK path runs after setup. If the display image is missing during setup, the fragment removes itself, busy stays true, and onClick returns before it ever reaches the helpers. A zero-width bitmap would divide by zero in viewPerBitmapX, and it already would in the inline expression today, so the behaviour there is identical. setFreehandMode relies on clearPathButton and trimView, which are assigned near the top of onCreateView before any branch uses them, and on the picker pages, which only exist after the view is built.

Nothing outside this class changes. CollageEditActivity still creates the fragment through newInstance and setPhotoObject. TrimPagerAdapter still holds the fragment as its owner and reads trimIndex, which I do not touch. All the new members are private. onTrimSelected keeps its public signature and its call order: it sets trimIndex, notifies the adapter, then applies mode and object changes. The only difference is that the button and mode pair goes through the helper.

A test should pin down the round trip. Take a trimRect with a non-zero origin and a bitmap size different from the rect, for example a rect from 10 to 510 by 20 to 270 against a 1000 by 500 bitmap. Restoring a shape filter with position (500, 250) and scale (1.5, 1.5) should give screen position (260, 145) and scale (0.75, 0.75). Applying without moving the shape should give back (500, 250) and (1.5, 1.5) within float tolerance. The same check should cover a freehand path: transform it with the restore matrix, scale it back with the apply ratios, and compare point by point.

For the mode toggle, a test should select none, then index 0, then a shape index through onTrimSelected. After each step it should check that the clear-path button's visibility matches the trim view's drawing mode: visible with drawing on for index 0, gone with drawing off otherwise. It should check the same three states when the fragment restarts with no filter, a path filter and a shape filter.

@@ -89,6 +89,35 @@
 		}
 		return listener;
 	}
+
+	/**
+	 * Shows the clear button and enables drawing for the freehand path, or hides the button and
+	 * disables drawing for the shape and none choices; the two always change together.
+	 */
+	private void setFreehandMode(boolean freehand) {
+		clearPathButton.setVisibility(freehand ? View.VISIBLE : View.GONE);
+		trimView.setTrimMode(freehand);
+	}
+
+	/**
+	 * Screen units per bitmap pixel horizontally for a source image of the given width, measured
+	 * against trimRect; bitmapPerViewX is the inverse used when results go back to the bitmap.
+	 */
+	private float viewPerBitmapX(int bitmapWidth) {
+		return (trimRect.right - trimRect.left) / bitmapWidth;
+	}
+
+	private float viewPerBitmapY(int bitmapHeight) {
+		return (trimRect.bottom - trimRect.top) / bitmapHeight;
+	}
+
+	private float bitmapPerViewX(int bitmapWidth) {
+		return (float)bitmapWidth / (trimRect.right - trimRect.left);
+	}
+
+	private float bitmapPerViewY(int bitmapHeight) {
+		return (float)bitmapHeight / (trimRect.bottom - trimRect.top);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,12 +213,10 @@
 
 				// With no earlier trim, editing starts in freehand mode at index 0.
 				if (filter == null) {
-					clearPathButton.setVisibility(View.VISIBLE);
-					trimView.setTrimMode(true);
+					setFreehandMode(true);
 					trimIndex = 0;
 				} else if (filter.getTrimIndex() == TrimFilter.TRIM_ID_PATH) {
-					clearPathButton.setVisibility(View.VISIBLE);
-					trimView.setTrimMode(true);
+					setFreehandMode(true);
 					Matrix matrix = new Matrix();
 					TrimPath tp = filter.getTrimPath();
 					int w = bmp.getWidth();
@@ -197,35 +224,29 @@
 					// Maps bitmap coordinates onto the screen by scaling with rect/bitmap size,
 					// then shifting by the rect origin; for example, a 1000-wide bitmap in a
 					// 500-wide rect at left 10 puts x=200 at 200×0.5+10=110.
-					matrix.setScale(
-							(trimRect.right - trimRect.left) / w,
-							(trimRect.bottom - trimRect.top) / h
-							);
+					matrix.setScale(viewPerBitmapX(w), viewPerBitmapY(h));
 					matrix.postTranslate(trimRect.left, trimRect.top);
 					Path p = tp.toPath();
 					p.transform(matrix);
 					trimView.setTrimDrawPath(p);
 				} else if (filter.getTrimIndex() > 0) {
-					clearPathButton.setVisibility(View.GONE);
-					trimView.setTrimMode(false);
+					setFreehandMode(false);
 					// The stored position and scale are in bitmap pixels; the same ratio and
 					// offset bring them onto the screen, and rotation is copied unchanged.
 					Bitmap t = TrimImages.getTrimImage(getActivity().getApplicationContext(), trimImagePaths[filter.getTrimIndex()]);
 					if (t != null) {
 						TrimObject trimObj = new TrimObject(centerX, centerY, t);
-						float viewWidth = trimRect.right - trimRect.left;
-						float viewHeight = trimRect.bottom - trimRect.top;
-						int bw2 = bmp.getWidth();
-						int bh2 = bmp.getHeight();
+						float ratioX = viewPerBitmapX(bmp.getWidth());
+						float ratioY = viewPerBitmapY(bmp.getHeight());
 
 						trimObj.setPos(
-								trimRect.left + filter.getX() * (viewWidth / bw2),
-								trimRect.top + filter.getY() * (viewHeight / bh2)
+								trimRect.left + filter.getX() * ratioX,
+								trimRect.top + filter.getY() * ratioY
 								);
 
 						trimObj.setScale(
-								filter.getScaleX() * (viewWidth / bw2),
-								filter.getScaleY() * (viewHeight / bh2)
+								filter.getScaleX() * ratioX,
+								filter.getScaleY() * ratioY
 								);
 
 						trimObj.setRotation(filter.getRotation());
@@ -323,8 +344,8 @@
 					}
 					int bw = bmp.getWidth();
 					int bh = bmp.getHeight();
-					float viewWidth = trimRect.right - trimRect.left;
-					float viewHeight = trimRect.bottom - trimRect.top;
+					float ratioX = bitmapPerViewX(bw);
+					float ratioY = bitmapPerViewY(bh);
 
 					TrimPath trimPath = trimView.getTrimPath();
 					if (trimPath == null) {
@@ -333,10 +354,7 @@
 					}
 					// The drawn path is in screen units; scaling by the bitmap/rect ratio, for
 					// example 1000/500 = 2, converts it to bitmap pixels.
-					trimPath.scale(
-							(float)bw / viewWidth,
-							(float)bh / viewHeight
-							);
+					trimPath.scale(ratioX, ratioY);
 					result = new TrimFilter(trimPath, bw, bh);
 				} else {
 					Bitmap bmp = photoObject.getDisplaySrcImage(null);
@@ -346,8 +364,8 @@
 					}
 					int bw = bmp.getWidth();
 					int bh = bmp.getHeight();
-					float viewWidth = trimRect.right - trimRect.left;
-					float viewHeight = trimRect.bottom - trimRect.top;
+					float ratioX = bitmapPerViewX(bw);
+					float ratioY = bitmapPerViewY(bh);
 
 					TrimObject t = trimView.getTrimObject();
 					if (t == null) {
@@ -361,12 +379,12 @@
 					// origin and then scaling; for example, x=260 with left 10 and ratio 2 gives
 					// 500.
 					t.setPos(
-							(float)bw / viewWidth * (x - trimRect.left),
-							(float)bh / viewHeight * (y - trimRect.top)
+							ratioX * (x - trimRect.left),
+							ratioY * (y - trimRect.top)
 							);
 					t.setScale(
-							t.getScaleX() * (float)bw / viewWidth,
-							t.getScaleY() * (float)bh / viewHeight
+							t.getScaleX() * ratioX,
+							t.getScaleY() * ratioY
 							);
 					// The shape is drawn into a bitmap the size of the source image and stored in
 					// the filter with the values onCreateView needs to restore this edit later.
@@ -418,18 +436,15 @@
 		pagerAdapter.notifyDataSetChanged();
 
 		if (trimIndex == TrimFilter.TRIM_ID_NONE) {
-			clearPathButton.setVisibility(View.GONE);
-			trimView.setTrimMode(false);
+			setFreehandMode(false);
 			trimView.setTrimObject(null);
 			trimView.invalidate();
 		} else if (trimIndex == 0) {
-			clearPathButton.setVisibility(View.VISIBLE);
-			trimView.setTrimMode(true);
+			setFreehandMode(true);
 			trimView.setTrimObject(null);
 			trimView.invalidate();
 		} else {
-			clearPathButton.setVisibility(View.GONE);
-			trimView.setTrimMode(false);
+			setFreehandMode(false);
 			Bitmap t = TrimImages.getTrimImage(getActivity().getApplicationContext(), trimImagePaths[trimIndex]);
 
 			if (t != null) {
